When a request succeeds but the answer does not carry a JSON object, the site helper does not say so. An answer of another type reaches listeners as STATUS_OK with a null version item or an empty friend link list, and a JSON answer whose entity is not an object can break the callback before the listener hears anything.

Report these as errors: STATUS_UNSUPPORTED_TYPE for a non-JSON answer, STATUS_UNSUPPORTED_RESULT for a missing or non-object entity, or when parsing succeeds without yielding a version item. STATUS_OK should always mean usable data, and the listener should always be called. Other outcomes stay as they are.

Both request callbacks start the same way: they turn response.status into a Status with mapStatus, and only if that is STATUS_OK do they look at what came back. They then switch on response.type, where case 2 is the JSON entity and the default branch simply breaks. So the numeric status decides whether the call counts as successful, and the content of the answer has no say unless the parser gets to run.

That default branch is the first half of the problem. Suppose the server, or something between the device and the server, answers successfully with a web page, as a Wi-Fi login page would. The type is then presumably something other than 2, the switch does nothing, and status keeps its STATUS_OK. The version listener gets STATUS_OK with a null info, and the friend link listener gets STATUS_OK with an empty list. The comment on SoftwareLatestVersionListener even admits this, which tells me it is a known awkwardness that has been pushed onto callers.

For friend links the result is worse than awkward, because it is ambiguous. An empty list with STATUS_OK is also what I would expect from a site that really has no links, so a caller cannot tell "nothing there" from "the answer was not what we asked for". No amount of care on the caller's side recovers that difference, so it has to be settled where the response is still in hand.

The second half sits inside case 2. The entity is cast straight to JSONObject. A JSON document may just as well have an array at its top level, and if the network layer hands that on as a JSONArray under the same type, the cast throws ClassCastException. The listener call comes after the switch, so it is never reached and the caller waits for an answer that does not come. A null entity passes the cast and goes into the parser, and what happens then depends on code I would have to check; I do not want to rely on it.

Take type 2 with a JSONArray entity as an example for getFriendLinks. Under the present lines status is STATUS_OK, the switch enters case 2, the cast throws, and onGetItemsDone is not called. Under the new lines the status becomes STATUS_UNSUPPORTED_RESULT before any cast, the parsing block is skipped, and onGetItemsDone receives that status with an empty list. With a type of 1 and any entity, today's outcome is STATUS_OK and an empty list; the new outcome is STATUS_UNSUPPORTED_TYPE and an empty list.

I want the decision in one place, because the two callbacks need exactly the same rule and both currently carry their own copy of the switch. A small private method, checkResponse, takes the response, calls mapStatus, and returns early if the result is anything but STATUS_OK. Only then does it examine the type and the entity. This order matters: a network error must stay a network error, and must not be renamed to an unsupported type just because a failed response has no JSON in it.

The smaller alternative is to set an error status in each default branch and add an instanceof test in each case 2. That works, but it leaves two places to keep in step and nests the parsing code one level deeper. Once checkResponse has vouched for the answer, the switch has no remaining purpose, so the parsing can sit directly under the status check. I also considered catching ClassCastException around the parser call, and rejected it: it would also hide cast mistakes inside the parser, and it does nothing for the wrong type.

For the statuses I would rather reuse what Status already offers than add to it. STATUS_UNSUPPORTED_TYPE reads naturally for an answer that is not JSON, and STATUS_UNSUPPORTED_RESULT for one that is JSON but not the object we need. STATUS_UNKNOWN_ERR would also be safe, but it says less, and the callbacks already use it for parser failures with no better name. Keeping them apart helps whoever has to work out why an update check failed.

The entity test is an instanceof, which is false for null as well as for an array or any other value. One condition therefore covers every unusable entity, and the casts that remain in the callbacks cannot fail once it has passed. The bare 2 becomes a named constant, since it is now compared in a condition rather than labelled by a comment beside a case.

There is one more way to reach STATUS_OK with a null info: the parser returns SP_OK but leaves the one-element array unfilled. That is probably not something the parser does today, but the callback takes infos[0] on trust. Since I want the listener's comment to promise that info is present whenever the status is STATUS_OK, the callback has to enforce that itself. An empty slot after SP_OK becomes STATUS_UNSUPPORTED_RESULT. For friend links I add no matching rule, because an empty list after a successful parse is a legitimate answer.

The parser's other outcomes keep their meaning. SP_NOT_EXIST still gives STATUS_NOT_EXISTS, and anything else that is not SP_OK still gives STATUS_UNKNOWN_ERR, in both callbacks. Friend links parsed before a bad entry still stay in the list while the status turns into an error. That behaviour is deliberate according to the comment there, so I keep both the behaviour and the comment.

Callers see the same method signatures and the same listener interfaces. Intenter starts version checks with the package name, and the code in FriendLinkItem asks for pages of links, including a refresh; both go on compiling and get the same values for a proper JSON object. What changes for them is that some answers that looked successful now arrive as errors. They probably already branch on the status, but it is worth checking that the error path there copes with the two unsupported statuses rather than only with a network error.

Several comments become false or incomplete with this and have to move along. The class overview says only that a JSON entity goes to the parser and that a parse failure downgrades the status. The version listener's comment says outright that info may be null with STATUS_OK, which must turn into the opposite promise. The friend link listener's comment is still true, but it should mention that an unusable answer counts as an error and comes with an empty list.

A test should feed hand-made responses to the callbacks and look at what the listener receives. The cases that matter are a successful status with a type other than 2, type 2 with a null entity, and type 2 with a JSONArray, each for both requests, each expecting exactly one listener call. Beside those I would pin that a failed status with a null entity keeps its own mapped error, and that a well-formed object still yields STATUS_OK with its item or links. Since the helper holds a shared NetService, such a test probably needs a way to capture the task listener it passes on, which remains to be worked out separately.

@@ -2,8 +2,9 @@
  * Issues JSON GET requests through the shared NetService and turns each response into an app
  * Status plus parsed site items for the caller's listener. Each request method builds a URL and
  * passes a task listener to the network service. That listener maps the numeric response status
- * with mapStatus and, on success with a JSON entity, hands it to the single SiteParser. A parse
- * failure downgrades the status, and the caller's listener is called at the end of the callback.
+ * with mapStatus and, on success with a JSON object, hands it to the single SiteParser. A success
+ * response that carries anything else is turned into an error by checkResponse. A parse failure
+ * also downgrades the status, and the caller's listener is called at the end of the callback.
  * The long each request method returns is the network service's own value for the request.
  */
 package com.dortaza.weism.data.site;
@@ -24,7 +25,9 @@
 public class SiteHelper {
 
 	/**
-	 * info may be null even with STATUS_OK, when the response type is not the JSON case.
+	 * info is never null with STATUS_OK and always null with any other status. A success response
+	 * without a usable JSON object is reported as STATUS_UNSUPPORTED_TYPE or
+	 * STATUS_UNSUPPORTED_RESULT.
 	 */
 	public interface SoftwareLatestVersionListener {
 		public void onLatestVersionAvailable(Status status, SoftwareItem info);
@@ -32,6 +35,8 @@
 
 	/**
 	 * getFriendLinks never passes a null list; on errors it is empty or only partly filled.
+	 * A success response without a JSON object counts as an error and gives an empty list, so an
+	 * empty list with STATUS_OK means that the site has no items.
 	 */
 	public interface SiteBoxListener {
 		public void onGetItemsDone(long seq, Status status,
@@ -49,6 +54,9 @@
 	private static final String sPathSoftware = "/mysoftware";
 	private static final String sPathSoftwareLatestVersion = "/latest.json";
 
+	// value of HttpWorker.Response.type for a JSON entity
+	private static final int sTypeJson = 2;
+
 	// a single instance of network service
 	private final NetService mNet = NetService.instance();
 
@@ -88,6 +96,27 @@
 	}
 
 	/**
+	 * Maps the response status and, on success, also checks that the response carries a JSON
+	 * object. Only when this returns STATUS_OK may response.entity be cast to JSONObject.
+	 * An error status is returned as mapped, whatever the type and entity are.
+	 */
+	private Status checkResponse(HttpWorker.Response response) {
+		Status status = mapStatus(response.status);
+		if (status != Status.STATUS_OK)
+			return status;
+
+		// for example an HTML page sent in place of the JSON document
+		if (response.type != sTypeJson)
+			return Status.STATUS_UNSUPPORTED_TYPE;
+
+		// false for a missing entity as well as for a top-level JSON array
+		if (!(response.entity instanceof JSONObject))
+			return Status.STATUS_UNSUPPORTED_RESULT;
+
+		return status;
+	}
+
+	/**
 	 * Joins sSite and suffix with no separator, so suffix must begin with "/".
 	 */
 	String getSiteUrl(String suffix) {
@@ -112,29 +141,24 @@
 		return mNet.get(url, args, new NetService.OnTaskDoneListener() {
 			@Override
 			public void onTaskDone(long seq, HttpWorker.Response response) {
-				Status status = mapStatus(response.status);
+				Status status = checkResponse(response);
 				SoftwareItem info = null;
 
 				if (status == Status.STATUS_OK) {
-					switch (response.type) {
-					// JSON entity
-					case 2: {
-						// One-element out array that the parser fills; infos[0] is read only when
-						// the result is SP_OK.
-						SoftwareItem[] infos = new SoftwareItem[1];
-						int result = mParser.parseLatestVersion(
-								(JSONObject) response.entity, infos);
-						if (result == SiteParser.SP_OK)
-							info = infos[0];
-						else if (result == SiteParser.SP_NOT_EXIST)
-							status = Status.STATUS_NOT_EXISTS;
-						else
-							status = Status.STATUS_UNKNOWN_ERR;
-						break;
-					}
-
-					default:
-						break;
+					// One-element out array that the parser fills; infos[0] is read only when
+					// the result is SP_OK.
+					SoftwareItem[] infos = new SoftwareItem[1];
+					int result = mParser.parseLatestVersion(
+							(JSONObject) response.entity, infos);
+					if (result == SiteParser.SP_OK) {
+						info = infos[0];
+						// STATUS_OK promises an item to the listener.
+						if (info == null)
+							status = Status.STATUS_UNSUPPORTED_RESULT;
+					} else if (result == SiteParser.SP_NOT_EXIST) {
+						status = Status.STATUS_NOT_EXISTS;
+					} else {
+						status = Status.STATUS_UNKNOWN_ERR;
 					}
 				}
 
@@ -161,29 +185,21 @@
 		return mNet.get(url, args, new NetService.OnTaskDoneListener() {
 			@Override
 			public void onTaskDone(long seq, HttpWorker.Response response) {
-				Status status = mapStatus(response.status);
+				Status status = checkResponse(response);
 				// Created before the status check so the listener always receives a list, empty
-				// when the request or parsing failed.
+				// when the request failed or the response holds no JSON object.
 				List<FriendLinkItem> list = new ArrayList<FriendLinkItem>();
 
 				if (status == Status.STATUS_OK) {
-					switch (response.type) {
-					// JSON entity
-					case 2: {
-						// Items parsed before a failing entry stay in list even though status then
-						// becomes an error.
-						int result = mParser.parseFriendLinks(
-								(JSONObject) response.entity, list);
-						if (result != SiteParser.SP_OK) {
-							if (result == SiteParser.SP_NOT_EXIST)
-								status = Status.STATUS_NOT_EXISTS;
-							else
-								status = Status.STATUS_UNKNOWN_ERR;							
-						}
-						break;
-					}
-					default:
-						break;
+					// Items parsed before a failing entry stay in list even though status then
+					// becomes an error.
+					int result = mParser.parseFriendLinks(
+							(JSONObject) response.entity, list);
+					if (result != SiteParser.SP_OK) {
+						if (result == SiteParser.SP_NOT_EXIST)
+							status = Status.STATUS_NOT_EXISTS;
+						else
+							status = Status.STATUS_UNKNOWN_ERR;
 					}
 				}
 				listener.onGetItemsDone(seq, status, list);
